If the phone is already on the charger when level 34 opens, the player still sees the tired character. No power-connected broadcast arrives, so the only way forward is to unplug and plug in again. A device that is already charging should count as solved right away.

Right now the level only reacts to `ACTION_POWER_CONNECTED`. The receiver registered in `onCreate` hides `tiredSprite`, shows `superheroSprite` and `backgroundSprite`, and calls `addResetButton()`. That broadcast fires only on the transition from unplugged to plugged. A player who starts the level with the cable already in gets no broadcast. `onLoadScene` always ends with the tired sprite visible, and the other two stay hidden. The puzzle's own condition, a charging phone, is already met, but the level ignores it.

Android keeps the last `ACTION_BATTERY_CHANGED` intent sticky. Calling `registerReceiver(null, filter)` with that action returns it at once and registers nothing, so it needs no matching unregister in `onDestroy`. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and non-zero for any power source. I check it at the end of `onLoadScene`, after all three sprites exist and before `onLevelLoaded()`. That way the check never touches a sprite that is not yet built.

I could call `charging.onReceive(this, battery)` directly, but that reuses a receiver for an intent it was not registered for. So I move the sprite swap and button into a private `showSuperhero()` method. Both the receiver and the load-time check call it. The comment in `onLoadScene` that says the sprites become visible "only in the charging receiver" then becomes false, and I reword it. The existing note that every call attaches another button still holds, so I keep it with the method. Replugging after a plugged start adds a second button, exactly as repeated broadcasts already do.

Examples: with `EXTRA_PLUGGED` at 0, the level starts tired, as today, and waits for the broadcast. With `BATTERY_PLUGGED_USB` (2), today it starts tired and stays tired until the cable is pulled and reinserted. After the change it starts with the superhero, the background and the button. A test should pin down that a plugged state at load shows the superhero and lets a button release complete the level. Since the test device may itself be charging, the existing win test probably still passes, but I want to check that it does not assume the tired state at load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -35,8 +36,8 @@
         // Stretched to the camera size so it covers the whole screen once shown.
         backgroundSprite.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
         scene.getLastChild().attachChild(backgroundSprite);
-        // The background and superhero sprites start with setVisible(false) and get setVisible(true) only in the
-        // charging receiver, the reverse of tiredSprite.
+        // The background and superhero sprites start with setVisible(false) and get setVisible(true) only in
+        // showSuperhero(), the reverse of tiredSprite.
         backgroundSprite.setVisible(false);
 
         // (CAMERA_HEIGHT - 720) / 2 centers a 720-high picture vertically, and x 0 aligns it with
@@ -50,9 +51,25 @@
         tiredSprite = new Sprite((CAMERA_WIDTH - 419) / 2f, (CAMERA_HEIGHT - 720) / 2f, tiredImage);
         scene.getLastChild().attachChild(tiredSprite);
 
+        // A device already plugged in never sends ACTION_POWER_CONNECTED, so read the sticky battery state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            showSuperhero();
+        }
+
         onLevelLoaded();
 
         return scene;
+    }
+
+    private void showSuperhero() {
+        // Uses the sprites set in onLoadScene(), so those must exist before the first call.
+        tiredSprite.setVisible(false);
+        superheroSprite.setVisible(true);
+        backgroundSprite.setVisible(true);
+
+        // Each call attaches another button.
+        addResetButton();
     }
 
     @Override
@@ -72,14 +89,8 @@
         charging = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver uses the sprites set in onLoadScene(), so those must exist before the first
-                // broadcast arrives.
-                tiredSprite.setVisible(false);
-                superheroSprite.setVisible(true);
-                backgroundSprite.setVisible(true);
-
                 // Each power-connected broadcast runs this again and attaches another button.
-                addResetButton();
+                showSuperhero();
             }
         };
 
